The phone-number suggestions only react to digits. Each suggestion already shows the contact's name next to the number, but typing part of a name such as "john" or "smi" gives no suggestions at all, because the filter looks only at numbers. Most people remember who they want to top up, not the digits. The suggestions should also match the query against the contact's "first last" name, ignoring case, and still offer that contact's numbers. Number matching must keep working exactly as it does now, including ignoring spaces typed in the query.

Right now performFiltering walks contactsToShows and, for each entry, checks whether phoneNumber contains the query once the query is lowercased and has its spaces stripped. Every hit adds the number to results, and publishResults copies those numbers into filteredContacts. The fullName held by each ContactToShow is never looked at during filtering. It is only read back in getView to label the row. So a user who types letters gets an empty dropdown, even though the adapter already holds the names needed to answer.

The need is a second way to match: the same entry should also count as a hit when its fullName contains the query, ignoring case. The result stays the number, because filteredContacts is a list of numbers and getItem hands one back. TopUp builds this adapter for its field, and the widget probably turns the chosen item into the field's text. Picking a suggestion after typing a name should therefore still put the number in the field, which is exactly what a top-up screen wants.

The two checks need different forms of the query. For numbers the current behaviour has to stay: lowercase, with all spaces removed, so "77 12" still matches "771234". For names, stripping spaces would be wrong. "john sm" would become "johnsm" and never match "john smith". So I compute two queries once, before the loop, instead of rebuilding the string for every entry. The number query is lowercased with spaces removed. The name query is lowercased and trimmed. An entry is added if either check passes. Because both checks sit on the same entry joined by an or, each entry still adds its number at most once, so the count of results per entry does not change.

I put the two checks in small private helpers, matchesNumber and matchesName, so the condition in the loop stays readable. matchesNumber keeps the exact old expression. matchesName returns false when fullName is null or when the name query is empty after trimming. A query made only of spaces therefore still behaves as before. Its number query is empty, and contains("") is true, so every number is returned, just as today. The name side adds nothing to that.

I also considered filtering on a single combined "name number" string per entry. That would let a query spanning the end of the name and the start of the number match by accident. It would also break the rule that spaces are ignored only for numbers. Keeping two separate checks keeps the number path identical.

A worked example: the contacts are John Smith with 771234 and Jane Doe with 559900. Typing "john" today gives an empty list, because no number contains "john". With the change, the name query "john" is found in "john smith", so filteredContacts becomes ["771234"]. Typing "Doe" goes from nothing to ["559900"]. Typing "77 12" gives ["771234"] both before and after. The number query is "7712", and the name query "77 12" matches neither name, so the result does not change.

There are edge cases. The name is built as first plus " " plus last, so a missing part may appear literally as "null" inside fullName. That is probably rare, and it only means a query like "nul" could match such a contact. When two contacts share a number and only the second one's name matches, getView still labels the row with the first entry's name. That is because getContactToShowByPhoneN looks the name up by number, as its comment there already says. I leave that lookup alone, since changing what getItem returns would affect the widget. The class header comment says the filter matches numbers only, so it has to be mended to mention names.

A test should pin down several cases. A name fragment in any case returns that contact's numbers, and a contact with two phones yields both. A digit query with spaces still matches as before. A space-only query still returns every number. A query that matches nothing returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies phone-number suggestions, each shown with its contact's name, for an autocomplete
  * field. The contacts are flattened into one ContactToShow per phone, holding "first last" and the
- * number. The filter matches numbers by substring and stores the matches in filteredContacts,
+ * number. The filter matches numbers by substring, or contact names by case-insensitive substring,
+ * and stores the matching numbers in filteredContacts,
  * which drives getCount, getItem and getView. The flattened list is built only in the constructor
  * and in resetData, so resetData must run after the contacts change.
  */
@@ -116,12 +117,16 @@
 
                 Log.d("constraint ",""+constraint);
                 if (constraint != null && constraint.length() != 0) {
+                    // Spaces are stripped from the number query only, so "77 12" matches the
+                    // number "771234"; the name query keeps its inner spaces, so "john sm"
+                    // matches "John Smith".
+                    String numberQuery=constraint.toString().toLowerCase().replace(" ", "");
+                    String nameQuery=constraint.toString().toLowerCase().trim();
                     for(int i=0;i<contactsToShows.size();i++){
-                        String fullPhoneNumber=contactsToShows.get(i).phoneNumber;
+                        ContactToShow contact=contactsToShows.get(i);
+                        String fullPhoneNumber=contact.phoneNumber;
                         Log.d("contact "+i,fullPhoneNumber+" contains? "+constraint);
-                        // Spaces are stripped from the query only, so "77 12" matches the number
-                        // "771234".
-                        if (fullPhoneNumber.toLowerCase().contains(constraint.toString().toLowerCase().replace(" ", ""))){
+                        if (matchesNumber(fullPhoneNumber,numberQuery) || matchesName(contact.fullName,nameQuery)){
                             results.add(fullPhoneNumber);
                         }
                     }
@@ -149,6 +154,24 @@
         return filter;
     }
 
+    /**
+     * True when the number contains the query; the query has already had its spaces removed.
+     */
+    private boolean matchesNumber(String phoneNumber,String numberQuery){
+        return phoneNumber.toLowerCase().contains(numberQuery);
+    }
+
+    /**
+     * True when the "first last" name contains the query, ignoring case. A blank query never
+     * matches by name, so it is left to the number check.
+     */
+    private boolean matchesName(String fullName,String nameQuery){
+        if(fullName==null || nameQuery.length()==0){
+            return false;
+        }
+        return fullName.toLowerCase().contains(nameQuery);
+    }
+
     private class ViewHolder {
         TextView contactNumbers,contactName;
     }
